The transaction dialog quietly swaps out input it cannot use. Type 31/02/2025 as the date, or clear the field, and Salvar stores the entry under its starting date with no warning. A two-digit year such as 10/03/25 is stored as the year 25. A due day left blank or non-numeric becomes today's day, while 45 goes through as it is. The form should say, next to the field, that the date or due day is not usable, and Salvar should be unavailable until it is corrected. Dates need a four-digit year, due days a value from 1 to 31.

The date is free text, and the only place that judges it is the click handler of Salvar. There, a trimmed text equal to `dateText(initial)` keeps the starting timestamp, and anything else goes through a strict `SimpleDateFormat` inside `runCatching`, with `getOrDefault(initial)` behind it. The strictness is right, but the default throws its verdict away: the form knows that the date is bad and saves a different one without telling anybody.

The due day has the same weakness in a milder form. The click handler does `dueDay.trim().toIntOrNull()` and uses today's day of month when that gives null. A blank or a stray letter therefore turns into today, and since nothing checks the range, 0 or 45 reaches `addCompleteTransaction` unchanged. What the view model does with a day 45 still has to be checked, but no answer it could give matches what the user meant.

With concrete values: for a new entry, 31/02/2025 makes the parser throw, so the present code saves `now`. With the new code `typedDate` is null, the field shows "Use uma data válida no formato dd/MM/aaaa" and the button is disabled. For 10/03/2025 both versions arrive at midnight of 10 March 2025, because the format and the strict setting stay the same.

Strict mode alone does not cover everything I want to catch. With a `yyyy` pattern, 10/03/25 parses successfully as the year 25, and the one-argument `parse` ignores whatever follows the year, so 10/03/2025x counts as 10 March 2025. Now that the form claims to tell good dates from bad ones, letting these through would be misleading. I put a small shape check ahead of the parser: one or two digits, one or two digits, four digits. That still accepts 5/3/2025, which the parser takes today, whereas comparing the result with its formatted text would probably reject it for the missing zeros.

I move the judgement out of the click and into composition, next to `value`, which already works this way: it is recomputed from the text and gates the button. Once the date is derived there, the field and the button read the same result and cannot disagree. The alternative is to keep parsing on click and raise an error flag when it fails, but that needs extra state that has to be cleared on the next keystroke, and it leaves a button that looks usable and then refuses. Parsing a short string on each recomposition is cheap enough.

The shortcut for an untouched date has to survive the move and has to come first. It keeps the original time of day, and with it the entry's place among that day's entries, whereas a parsed date is always midnight. Because it is tested before the parser, an existing entry opened without touching the date is never flagged, however old or odd its timestamp is.

The due day needs more care than the date, since its field is only there for a new entry whose launch mode is not `UNICO`. If I checked it all the time, someone could type 45, switch back to `UNICO`, and face a disabled button with no message anywhere on the form. So `dueDayError` is set only under that same condition. The call still needs an integer for a single entry, so today's day stays as the fallback there. One small consequence is that a leftover 45 no longer travels along with a `UNICO` entry; today's day goes instead.

For the range I take 1 to 31 and nothing finer. A due day of 31 is a normal thing to ask for in a monthly series, and how it lands in a shorter month is a question for whatever generates the occurrences, not for this field. A blank due day is flagged too. It used to mean today, but the field starts out holding today's day, so an empty box comes from the user clearing it and probably means that they have not finished.

To show the message I want the field to turn red and carry a line underneath, which `OutlinedTextField` offers through `isError` and `supportingText`. Two fields need that pairing, so a small private composable, `CheckedTextField`, takes a nullable error and derives both from it. The labels and the date placeholder keep their present wording. A dialog or toast on save would be further from the mistake and would vanish before it is fixed.

The message appears while the text is incomplete, so deleting the last digit of the year turns the date red until it is typed again. I accept that: the button is off at that moment anyway, and a disabled button without a reason is worse. Delaying the message until focus leaves the field would need focus tracking, and would leave exactly that gap. The amount is left alone, with the same conditions on `value` as before.

Inside the click handler the date becomes `typedDate!!`, which follows the way `value!!` is already justified: the button is enabled only when `dateError` is null, and that holds exactly when `typedDate` is not null. Keeping the local name `baseDate` means that the argument passed on to the view model reads as it did. The comments about falling back at save time describe behaviour that goes away, so they have to change along with it.

Tests should drive the dialog itself. A new entry with a valid amount and 31/02/2025, 10/03/25, 10/03/2025x or an empty date must show the message and keep Salvar disabled, while 5/3/2025 must be accepted. An existing entry saved without touching its date must keep its exact timestamp. In a repeated launch mode, due days 0, 32 and blank must block and 1 and 31 must pass; going back to `UNICO` with 45 typed must enable the button again.

@@ -2,8 +2,9 @@
  * Builds the add-or-edit dialog for a transaction and the small input widgets it uses.
  * TransactionFormDialog keeps every field as remembered state seeded from the entity being edited.
  * On each recomposition it derives the shown category, subcategory and account from the view
- * model's lists. On Salvar it turns the typed date into millis and hands everything to one of two
- * view-model calls. Picker and CheckRow are plain choice and toggle rows; WheelPicker is a
+ * model's lists. A date or due day it cannot use is flagged under its field and holds back Salvar,
+ * which hands everything to one of two view-model calls. CheckedTextField is a text field with an
+ * error line; Picker and CheckRow are plain choice and toggle rows; WheelPicker is a
  * scrolling list whose centered row becomes the selection once scrolling stops.
  */
 package com.lorrorel.app.ui.screens
@@ -82,8 +83,8 @@
     // Starts at 2, the lowest value the quantity wheel offers (2..120).
     var count by remember { mutableStateOf(2) }
     var frequency by remember { mutableStateOf(RecurrenceFrequency.MENSAL) }
-    // Kept as text so the user can type freely; on save a blank or non-numeric value falls back to
-    // today's day of month.
+    // Kept as text so the user can type freely; while its field is on screen, anything but a day
+    // from 1 to 31 is flagged and holds back Salvar.
     var dueDay by remember { mutableStateOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()) }
     var useInstallmentValue by remember { mutableStateOf(false) }
     var paid by remember { mutableStateOf(editing?.isPaid ?: false) }
@@ -106,6 +107,16 @@
     val account = accounts.find { it.id == accountId } ?: accounts.firstOrNull()
     // Recomputed from the text on every recomposition; it gates the Salvar button below.
     val value = parseAmount(amount)
+    // An unchanged date keeps its time of day, and so its place among the day's entries. Null when
+    // the text is not a usable date; the field then says so and Salvar stays disabled.
+    val initialDate = editing?.timestamp ?: now
+    val typedDate = if (date.trim() == dateText(initialDate)) initialDate else parseFormDate(date.trim())
+    val dateError = if (typedDate == null) "Use uma data válida no formato dd/MM/aaaa" else null
+    // The due day is flagged only while its field is shown; otherwise text left behind in it would
+    // disable Salvar with no visible reason.
+    val dueDayValue = dueDay.trim().toIntOrNull()?.takeIf { it in 1..31 }
+    val dueDayShown = editing == null && launchMode != LaunchMode.UNICO
+    val dueDayError = if (dueDayShown && dueDayValue == null) "Informe um dia de 1 a 31" else null
 
     AlertDialog(
         onDismissRequest = { onDone(false) },
@@ -121,7 +132,7 @@
                 // category is used rather than a name left over from the old one.
                 Picker("Categoria", visibleCategories.map { it.name }, expenseType, { it }) { categoryName = it; subcategoryName = null }
                 Picker("Subcategoria", visibleSubcategories, expenseSubtype, { it }) { subcategoryName = it }
-                OutlinedTextField(date, { date = it }, label = { Text("Data") }, placeholder = { Text("dd/MM/aaaa") })
+                CheckedTextField("Data", date, dateError, placeholder = "dd/MM/aaaa") { date = it }
                 if (editing == null) {
                     Picker("Lançamento", LaunchMode.entries, launchMode, { it.label }) { launchMode = it }
                     if (launchMode != LaunchMode.UNICO) {
@@ -130,7 +141,7 @@
                         // chosen quantity.
                         WheelPicker((2..120).toList(), count) { count = it }
                         Picker("Frequência", RecurrenceFrequency.entries, frequency, { it.label }) { frequency = it }
-                        OutlinedTextField(dueDay, { dueDay = it }, label = { Text("Dia do vencimento") })
+                        CheckedTextField("Dia do vencimento", dueDay, dueDayError) { dueDay = it }
                         if (launchMode == LaunchMode.PARCELADO) {
                             CheckRow("Valor por parcela", useInstallmentValue) { useInstallmentValue = it }
                         }
@@ -141,21 +152,17 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = value != null && value > 0, onClick = {
-                // An unchanged date keeps its time of day, and so its place among the day's entries.
-                val initial = editing?.timestamp ?: now
-                val baseDate = if (date.trim() == dateText(initial)) initial else runCatching {
-                    // Strict parsing rejects dates such as 31/02/2025 instead of rolling them into
-                    // March; a failed parse is caught by runCatching and falls back to the initial
-                    // timestamp.
-                    SimpleDateFormat("dd/MM/yyyy", ptBr).apply { isLenient = false }.parse(date.trim())!!.time
-                }.getOrDefault(initial)
+            val canSave = value != null && value > 0 && dateError == null && dueDayError == null
+            TextButton(enabled = canSave, onClick = {
+                // typedDate!! holds here because the button is enabled only without a dateError.
+                val baseDate = typedDate!!
                 if (editing == null) {
                     // value!! holds here because the button is enabled only when value is non-null
                     // and above zero.
                     viewModel.addCompleteTransaction(
                         title, value!!, type, variable, launchMode, count, frequency, useInstallmentValue, baseDate,
-                        dueDay.trim().toIntOrNull() ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                        // Today's day is used only for a single entry, which shows no due-day field.
+                        dueDayValue ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
                         expenseType, expenseSubtype, account, paid, method
                     )
                 } else {
@@ -172,6 +179,38 @@
     )
 }
 
+/** Day and month in one or two digits, the year always in four. */
+private val formDatePattern = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+
+/** Midnight of the typed day in millis, or null when the text is not a real date. */
+private fun parseFormDate(text: String): Long? {
+    // SimpleDateFormat alone would read 10/03/25 as the year 25 and ignore text after the year.
+    if (!formDatePattern.matches(text)) return null
+    return runCatching {
+        // Strict parsing rejects dates such as 31/02/2025 instead of rolling them into March.
+        SimpleDateFormat("dd/MM/yyyy", ptBr).apply { isLenient = false }.parse(text)!!.time
+    }.getOrNull()
+}
+
+/** A text field that is marked as wrong, with the error written below it, while error is not null. */
+@Composable
+private fun CheckedTextField(
+    label: String,
+    text: String,
+    error: String?,
+    placeholder: String? = null,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        text,
+        onChange,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } }
+    )
+}
+
 /** A text button showing "label: choice" that opens a menu of the options. */
 @Composable
 internal fun <T> Picker(label: String, options: List<T>, selected: T?, optionLabel: (T) -> String, onSelect: (T) -> Unit) {
